Confirming the deletion of selected notifications can crash the app when storage misbehaves. A delete statement that fails is caught, logged and treated as "nothing deleted". A failure to open the database, to begin the transaction or to commit it is not caught, and it escapes from the click handler. A full disk at commit time is enough to trigger this.

Every storage failure during this deletion should end the way a failed delete statement already does: logged, no refresh of the list, app still running. Successful deletions must behave exactly as they do today.

The click branch that deletes notifications already has a policy for failure. The catch block logs the exception and sets deletedCount to 0, and the check deletedCount > 0 further down then skips the reload. The trouble is that this policy covers only part of the work. The try block starts after the database is opened and the transaction has begun, and the transaction ends in a finally block that the catch does not protect.

Two calls sit in front of the try: openHelper?.writableDatabase and db?.beginTransaction(). Opening a writable database can throw a SQLiteException, for example when the file cannot be opened, and beginning a transaction can throw when the database is locked. Either exception leaves onClick directly, and an uncaught exception in a click handler on the main thread ends the app.

The third gap is easier to miss. In Android's SQLiteDatabase, setTransactionSuccessful only marks the transaction, and the COMMIT statement runs inside endTransaction. That call stands in the finally block, and a catch clause never handles what its own finally block throws. So the step that makes the deletion permanent, and that can hit a full disk, is one more step whose failure is certain to escape. By then deletedCount already holds the row count, although nothing has been committed.

Take selected ids 3 and 7, both present in the table, and a disk that fills up at commit. Today the clause is " rowid IN (3,7)", delete returns 2, the success message is logged and deletedCount becomes 2. Then endTransaction throws a SQLiteFullException, which leaves the handler. With the new code the same exception reaches the outer catch, is logged, and the result is 0, so the refresh is skipped. If both rows are deleted and the commit succeeds, the result is 2 before and after, and the reload runs as it does now.

The second example is a database that cannot be opened. Today writableDatabase throws before the try is entered, so not even the log line from the catch is written. With the new code the exception is logged through the same Log.d call and the result is again 0. No transaction has begun at that point, so endTransaction must not be called. That is why beginTransaction belongs inside the outer try but before the inner one.

The right shape is therefore two nested try blocks: an inner try/finally that pairs beginTransaction with endTransaction, and an outer try/catch around everything from opening to commit. Merely moving the first two calls into the existing try would not be enough. The finally block would still be outside the reach of its own catch, and endTransaction would also run when beginTransaction had failed, which raises a second exception. Wrapping endTransaction in a separate catch would work, but that catch would have to reset deletedCount after it had already been set to 2, and the failure rule would then exist twice.

I put the nested blocks in a private function, deleteNotifications, because this code already sits under three null checks inside a when branch, and two more levels there would be hard to read. The function returns Int? so that the existing meanings survive. Null still means there was no database helper, zero covers both a failure and a statement that matched no rows, and a positive number is the count of deleted rows. The success log line moves to after the inner block, so it no longer reports a count for a commit that then fails.

The where clause stays in the click branch, because selectedIds is at hand there, and the function takes the finished string. This moves the joining of the ids outside the catch. I accept that, since it only builds a string from a list in memory and touches no storage. The table name, the clause text and the log messages keep their present wording. With a null helper, every database call is still skipped and the message still logs a null result.

After a failure the user sees no message, which is already the case when the delete statement fails. The selection is not cleared in this path, because clearing it belongs to the refresh, so the user can probably try again, although I still have to check what dialog?.onConfirm() does to the screen. Two comments need attention as well. The one above deletedCount should mention the zero, and the one above the refresh should speak of a committed delete.

Tests should use a stubbed database and cover each failing step separately: writableDatabase, beginTransaction, delete and endTransaction. In every case onClick must return normally and the list must not be reloaded. The beginTransaction case should also verify that endTransaction is never called, and the delete case that setTransactionSuccessful is not. A successful delete of two rows should still reload the list. CardSelectFragment constructs this listener with kind 3, and neither the constructor nor the meaning of that kind changes for it.

@@ -92,8 +92,8 @@
                 val dialog = dialogRef.element as DialogCallback?
                 dialog?.onConfirm()
                 val activity = fragment.activity
-                // Stays null when the activity, the selection or the repository is missing, which
-                // skips the refresh below.
+                // Stays null when the activity, the selection or the repository is missing, and is
+                // zero after a failed delete; both skip the refresh below.
                 var deletedCount: Int? = null
                 if (activity != null) {
                     val selectedIds = fragment.adapter?.selectedIds
@@ -111,34 +111,14 @@
                         }
                         val repository = NotificationRepository.instance
                         if (repository != null) {
-                            val openHelper = repository.dbHelper
-                            // A null helper leaves db null, so every db call below is skipped,
-                            // delete yields null, and the refresh is skipped as it is for a
-                            // missing selection.
-                            val db: SQLiteDatabase? = openHelper?.writableDatabase
-                            db?.beginTransaction()
-                            try {
-                                // For selected ids [3, 7] the clause reads " rowid IN (3,7)",
-                                // deleting those two rows by rowid.
-                                val where = " rowid IN (" + TextUtils.join(",", selectedIds.toTypedArray()) + ")"
-                                val result = db?.delete(" NotificationTable", where, null)
-                                // Reached only when delete returns normally; if delete throws,
-                                // this is skipped and endTransaction in finally rolls the deletion
-                                // back.
-                                db?.setTransactionSuccessful()
-                                Log.d("c", "dataDelete result = $result")
-                                deletedCount = result
-                            } catch (e: Exception) {
-                                Log.d("c", e.toString())
-                                // Zero marks the failure so the list is not refreshed.
-                                deletedCount = 0
-                            } finally {
-                                db?.endTransaction()
-                            }
+                            // For selected ids [3, 7] the clause reads " rowid IN (3,7)",
+                            // deleting those two rows by rowid.
+                            val where = " rowid IN (" + TextUtils.join(",", selectedIds.toTypedArray()) + ")"
+                            deletedCount = deleteNotifications(repository, where)
                         }
                     }
                 }
-                // Only a delete that removed at least one row reloads the fragment's list and the
+                // Only a committed delete of at least one row reloads the fragment's list and the
                 // host activity's notifications.
                 if (deletedCount != null && deletedCount > 0) {
                     val notifications = fragment.loadFavorites()
@@ -460,4 +440,35 @@
             }
         }
     }
+
+    /**
+     * Deletes the notifications matched by where and returns the number of rows removed, or null
+     * when the repository has no database helper. A failure at any step, from opening the database
+     * to committing, is logged and returned as zero.
+     */
+    private fun deleteNotifications(repository: NotificationRepository, where: String): Int? {
+        try {
+            val openHelper = repository.dbHelper
+            // A null helper leaves db null, so every db call below is skipped and the result is
+            // null.
+            val db: SQLiteDatabase? = openHelper?.writableDatabase
+            db?.beginTransaction()
+            val result = try {
+                val rows = db?.delete(" NotificationTable", where, null)
+                // Reached only when delete returns normally; if delete throws, this is skipped and
+                // endTransaction in finally rolls the deletion back.
+                db?.setTransactionSuccessful()
+                rows
+            } finally {
+                // The commit itself runs here and can throw, which the outer catch handles.
+                db?.endTransaction()
+            }
+            Log.d("c", "dataDelete result = $result")
+            return result
+        } catch (e: Exception) {
+            Log.d("c", e.toString())
+            // Zero marks the failure so the list is not refreshed.
+            return 0
+        }
+    }
 }
